The change-security-question dialog chooses its preselected question only from the saved index. It never checks that index against the four questions it actually offers, so a stored index outside that range can put the spinner on a row that does not exist. The question text that is saved next to the index is ignored, even though it is the value the user actually picked. The dialog should reopen on the question the user saved, fall back to the first question when nothing usable is stored, and keep reading the preferences that already exist.

The dialog builds a fixed list of four questions and hands it to an ArrayAdapter for the spinner. It then calls spinner.setSelection with activity.preferences.getInt("seq_qtn_place",0) and uses that value exactly as it comes back. When the user confirms, SecurityAnswerSaveListener writes three keys: seq_qtn_place with the position, seq_qtn with the question text and seq_qtn_ans with the answer. So each save stores both the text and the index, but only the index is ever read back, and nothing checks whether it is still valid.

That is the weakness. The index is just an int in shared preferences. Nothing stops it from holding 4, 7 or -1, for example if an older build offered a different number of questions or the preferences were restored from another install. The spinner's adapter holds exactly questions.size() rows, which is four. A selection outside 0 to 3 asks the adapter for a row it does not have. That probably throws when the spinner lays out, or at best leaves it with no valid selection. Either way the user cannot change the question. The comment in the file already notes that the index depends on list order, so any reordering silently points old saves at a different question.

The saved seq_qtn string is the better source. It is the exact text the user chose, so it still identifies the right question if the list is reordered. It only stops matching if that question's text itself changes. My plan is to find the position of the saved text in questions first. If that fails, I fall back to the saved index, but only when it lies in the range 0 to questions.size() - 1. Otherwise I use the first row, which is what the current default of 0 already means.

I could simply clamp the index and leave the text unused. That would stop the crash, but it would keep the reordering problem the comment warns about, and the text is already stored on every save. I could also rely on the text alone, but older saves might hold only a usable index, so keeping the index as a fallback costs nothing. I will put the lookup in a small private method next to onClick, so the line that sets the selection stays readable. Other classes reach this one only through its constructor and the activity field, so a private helper changes nothing for them.

A few edge cases. When seq_qtn was never written, getString returns null. ArrayList.indexOf(null) compares with a null check and returns -1 because no question is null, so the code falls through to the index. I deliberately avoid an empty-string default so that nothing depends on that value. A negative stored index is treated like an index that is too large and gives 0. The trailing space in "Your Fav Player " is part of the stored text, so it has to stay exactly as written for the lookup to match, and I leave the list untouched.

Some examples. Say seq_qtn_place holds 5 and seq_qtn holds "Your First Car". Today setSelection(5) runs against four rows. With the new lookup the text matches at position 1, so the spinner shows "Your First Car". Now say seq_qtn is missing and seq_qtn_place holds 2. The lookup gives -1, the index 2 is in range, and the spinner shows "Your Fav Player ", the same as today. If the index were 9 instead, the spinner would show "Your PetName" at position 0 rather than failing.

Nothing else needs to change. SpinnerSelectionListener still fills activity.securityQuestion and securityQuestionPosition when the spinner reports its first selection, and that now always points at a real row. The save path keeps writing the same keys in the same format. The two comments in the file have to be reworded: the one above the list should say the index only matters as a fallback, and the one above setSelection should describe the new restore order.

A test should set the preferences to an out-of-range index with no text and check that the spinner selects position 0. It should also check that a matching text wins over a conflicting index, and that an in-range index with no text is still honoured.

@@ -38,8 +38,8 @@
 
         //Array of questions we need to display in a spinner.
         List<String> questions = new ArrayList<String>();
-        // List order matters: the stored seq_qtn_place is an index into it, so reordering changes
-        // which question a saved index refers to.
+        // The saved seq_qtn text is matched against this list first. The stored seq_qtn_place index
+        // is only a fallback, so list order matters just for saves whose text is not found here.
         questions.add("Your PetName");
         questions.add("Your First Car");
         questions.add("Your Fav Player ");
@@ -55,9 +55,9 @@
         //fill spinner data
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,	android.R.layout.simple_spinner_item, questions);
         spinner.setAdapter(adapter);
-        // Restores the saved index, 0 by default; the listener set next fills the activity fields
-        // once the spinner reports its selection.
-        spinner.setSelection(activity.preferences.getInt("seq_qtn_place",0));
+        // Restores the saved question, the first row by default; the listener set next fills the
+        // activity fields once the spinner reports its selection.
+        spinner.setSelection(savedQuestionPosition(questions));
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         //Create builder and set views of dialog and display it.
@@ -69,4 +69,22 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Works out which spinner row to preselect. The saved question text wins because it stays right
+    // even if the list order changes; the saved index is used only when the text is missing or no
+    // longer in the list, and only if it still points inside the list.
+    private int savedQuestionPosition(List<String> questions)
+    {
+        int position = questions.indexOf(activity.preferences.getString("seq_qtn", null));
+        if (position >= 0)
+        {
+            return position;
+        }
+        position = activity.preferences.getInt("seq_qtn_place",0);
+        if (position < 0 || position >= questions.size())
+        {
+            return 0;
+        }
+        return position;
+    }
 }
